Week indices in the device zone are counted from a Monday midnight that is fixed when the class loads. If the device zone changes while the app runs, for example when a driver crosses into another zone, times near Monday midnight land in the wrong week, and week starts are printed in the old zone. Week counting should always use the zone as it is at the moment of the call. Reports that work in the zone chosen in the Settings should also be able to count weeks, week starts and ISO week numbers in that zone.

Today the week helpers rest on time_base_local, a public static final Calendar built once by getCalendarLocal(2010, Calendar.JANUARY, 4). Its zone is whatever getTimeZoneLocal() returned when the class was first touched, that is TimeZone.getDefault() at that moment. getWeekTimeBaseLocal clones that Calendar and adds 7 * weekIndex days, so every week start it hands out is a Monday midnight in that first zone. getWeekLocal takes its first estimate from the difference to time_base_local and then corrects it by comparing against getWeekTimeBaseLocal, so it counts in that first zone as well.

getTimeZoneLocal(), on the other hand, is read anew on every call, and the default zone of a long-lived process on a phone probably follows the device setting when automatic time zones are on. The text helpers such as ConvertToLocalLongDateWidthDay and ConvertToLocalShortDate already format in the current default zone. After a zone change the program therefore counts weeks in one zone and prints their days in another. The class comment promises that "_local" means the zone of the device, and the frozen bases break that promise for weeks and for time_mobilitypack_local.

An example with values. Say the app starts in Europe/Berlin, so time_base_local is 2010-01-03 23:00 UTC. The device then switches to Europe/Lisbon. Take the moment 2021-09-05 22:30 UTC, which is Sunday 23:30 in Lisbon. From 4 January 2010 to Monday 6 September 2021 there are 4263 days, which is 609 weeks, so week 609 begins on that Monday. Under the present lines the Berlin week start of week 609 is 2021-09-05 22:00 UTC. The moment is not before it, so getWeekLocal returns 609, while every date helper shows Sunday 5 September. Counting in Lisbon, week 609 begins at 23:00 UTC, and the same moment belongs to week 608, which matches the day the user sees.

The cure is to build the week base from the current zone on each call instead of cloning a frozen Calendar. I add a private helper that returns midnight of a given day in a given TimeZone. getCalendarLocal(int, int, int) and getCalendarSettings now delegate to it, so the two share one clear-then-set sequence. On top of it sit a private week-start function and a private week-index function that take the TimeZone as an argument. getWeekTimeBaseLocal and getWeekLocal become one-line calls that pass getTimeZoneLocal().

I considered reassigning time_base_local whenever the zone changes, but it is public and final. Other code may hold it or compare against it, and a mutable shared Calendar read from several threads invites worse trouble than a small allocation per call. So the field stays as it is, with a comment saying it holds the base in the zone the app started in and that the week functions take the base anew. The same goes for time_base_utc, which getWeekUtc keeps using unchanged. UTC never moves, so that path is already right.

The date of the base now appears twice: once in the field initialisers and once in the week helper. I move it into three private int constants next to MILLIS_OF_WEEK and use them for time_base_utc, time_base_local and the helper, so the two cannot drift apart. They are compile-time constants, so static initialisation order does not matter, but I declare them above the fields anyway.

getWeek computes the base for its zone once for the first estimate and keeps the existing correction loops, which now call the zone-aware week-start function. A week in a zone with daylight saving is 167 or 169 hours long once a year, and the loops already handle that. The TimeZone is fetched once per public call and passed down, so one call cannot mix two zones if the default or the setting changes halfway.

The second half of the need is the Settings zone. The file already offers getCalendarSettings and ConvertToTimeZoneSettings, and the daily report converts its work begin with ConvertToTimeZoneSettings. It has no way to learn which regulation week a time falls into in that zone, or where that week begins. With the zone-aware private helpers this costs two one-line public functions that pass getTimeZoneSettings(). getTimeZoneSettings falls back to the device zone while no zone is stored, so these return exactly what the local ones return in that case.

getNumOfWeek gets the same treatment. Today it builds a Calendar in the current local zone, with Monday as first day and 4 minimal days, and sets its millis from getWeekTimeBaseLocal. That mixes the frozen zone with the current one: after Berlin to Lisbon, the Berlin Monday midnight reads as Sunday 23:00 in Lisbon, and the ISO week number comes out one lower. I move its body into a private variant that takes the TimeZone. It builds the Calendar in that zone and takes its millis from the week start in that same zone. The public getNumOfWeek passes the device zone, and a Settings counterpart passes the Settings zone. I keep the style of setting first day and minimal days before setting the millis, because setting them on an already computed Calendar is less clear about when the fields get recomputed.

Callers must see no difference while the zone does not change. In that case the new week start is built with Calendar.getInstance on the same zone, cleared, set to 4 January 2010 midnight and moved by the same number of days. That is the same moment with the same fields as the clone of time_base_local, so getWeekLocal, getWeekTimeBaseLocal and getNumOfWeek return what they return today. getCalendarLocal(year, month, day) still uses getTimeZoneLocal(), and getCalendarSettings still uses getTimeZoneSettings(), so the midnight they return is unchanged too. The 1000-week sizing mentioned in the class comment is untouched, since the base date stays the same.

Two limits remain and I state them rather than hide them. time_mobilitypack_local is also built once in the starting zone, but it marks a date threshold, not a week. Changing it is a separate matter, and this work leaves it alone. The week indices a report already computed and stored are in whatever zone was current then. Recomputing them is up to the report, which probably does its counting in one pass anyway.

The class comment needs mending. It says weeks are counted from time_base_local, and that is no longer the mechanism. It now says the base is Monday 4 January 2010, taken in the zone of the counting (UTC, device or Settings) as that zone is at the time of the call. The field comment changes along the same lines.

A test should pin down several things. With a fixed default zone, getWeekLocal and getWeekTimeBaseLocal match the old values for times on both sides of a Monday midnight and across both daylight-saving switches. After TimeZone.setDefault switches from Europe/Berlin to Europe/Lisbon, 2021-09-05 22:30 UTC gives week 608, and getWeekTimeBaseLocal(609) is 2021-09-05 23:00 UTC. getNumOfWeek(609) is 36 in both zones. With a stored Settings zone different from the device zone, the Settings week functions follow the stored zone, and with none stored they equal the local ones.

@@ -12,17 +12,27 @@
  * the device (getTimeZoneLocal), and the "Settings" zone is the one stored in Datasets.getTimeZoneId,
  * or the device zone while none is stored. ConvertTo* return new Calendars and leave the argument
  * as it is; TruncTo* change the given Calendar in its own zone. Intervals are counted in seconds.
- * Week indices count regulation weeks (Monday 00:00 to Sunday 24:00) from time_base_local, which
- * is week 0; the reports size their week arrays for 1000 weeks, that is until March 2029.
+ * Week indices count regulation weeks (Monday 00:00 to Sunday 24:00) from Monday 4 January 2010,
+ * which is week 0, taken in the zone in which they are counted (UTC, device or Settings zone) as
+ * that zone is at the time of the call; the reports size their week arrays for 1000 weeks, that
+ * is until March 2029.
  */
 public abstract class ToolCalendar {
 
     private static final TimeZone TIMEZONE_UTC = TimeZone.getTimeZone("UTC");
     private static final long MILLIS_OF_WEEK = 7L * 24 * 3600 * 1000;
 
-    /** Start of week 0: Monday 4 January 2010 00:00 (UTC / device zone), before any card file the app accepts. */
-    public static final Calendar time_base_utc = getCalendarUtc(2010, Calendar.JANUARY, 4, 0, 0, 0);
-    public static final Calendar time_base_local = getCalendarLocal(2010, Calendar.JANUARY, 4);
+    /** Day that begins week 0: Monday 4 January 2010, before any card file the app accepts. */
+    private static final int WEEK_BASE_YEAR = 2010;
+    private static final int WEEK_BASE_MONTH = Calendar.JANUARY;
+    private static final int WEEK_BASE_DAY = 4;
+
+    /**
+     * Start of week 0 at 00:00 in UTC / in the device zone the app started in. The week functions
+     * take the start anew in the zone they count in, so that they follow a change of the device zone.
+     */
+    public static final Calendar time_base_utc = getCalendarUtc(WEEK_BASE_YEAR, WEEK_BASE_MONTH, WEEK_BASE_DAY, 0, 0, 0);
+    public static final Calendar time_base_local = getCalendarLocal(WEEK_BASE_YEAR, WEEK_BASE_MONTH, WEEK_BASE_DAY);
 
     /** Rules of the mobility package (Regulation (EU) 2020/1054) apply from 20 August 2020. */
     public static final Calendar time_mobilitypack_local = getCalendarLocal(2020, Calendar.AUGUST, 20);
@@ -70,15 +80,17 @@
 
     /** Midnight of the given day in the device zone; month counts from 0. */
     public static Calendar getCalendarLocal(int year, int month, int day) {
-        Calendar calendar = getCalendarLocal();
-        calendar.clear();
-        calendar.set(year, month, day, 0, 0, 0);
-        return calendar;
+        return getCalendarMidnight(getTimeZoneLocal(), year, month, day);
     }
 
     /** Midnight of the given day in the settings zone; month counts from 0. */
     public static Calendar getCalendarSettings(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance(getTimeZoneSettings());
+        return getCalendarMidnight(getTimeZoneSettings(), year, month, day);
+    }
+
+    /** Midnight of the given day in timeZone; month counts from 0. */
+    private static Calendar getCalendarMidnight(TimeZone timeZone, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
         calendar.set(year, month, day, 0, 0, 0);
         return calendar;
@@ -202,17 +214,28 @@
 
     /** Monday 00:00 (device zone) that begins the week with the given index. */
     public static Calendar getWeekTimeBaseLocal(int weekIndex) {
-        Calendar calendar = (Calendar) time_base_local.clone();
-        calendar.add(Calendar.DAY_OF_YEAR, 7 * weekIndex);
-        return calendar;
+        return getWeekTimeBase(getTimeZoneLocal(), weekIndex);
     }
 
     /** Index of the week that holds time, counted in the device zone. */
     public static int getWeekLocal(Calendar time) {
+        return getWeek(time, getTimeZoneLocal());
+    }
+
+    /** Monday 00:00 in timeZone that begins the week with the given index. */
+    private static Calendar getWeekTimeBase(TimeZone timeZone, int weekIndex) {
+        Calendar calendar = getCalendarMidnight(timeZone, WEEK_BASE_YEAR, WEEK_BASE_MONTH, WEEK_BASE_DAY);
+        calendar.add(Calendar.DAY_OF_YEAR, 7 * weekIndex);
+        return calendar;
+    }
+
+    /** Index of the week that holds time, counted in timeZone. */
+    private static int getWeek(Calendar time, TimeZone timeZone) {
         // A week may be an hour shorter or longer (daylight saving), so the estimate is corrected.
-        int weekIndex = (int) Math.floorDiv(time.getTimeInMillis() - time_base_local.getTimeInMillis(), MILLIS_OF_WEEK);
-        while (getWeekTimeBaseLocal(weekIndex).compareTo(time) > 0) weekIndex--;
-        while (getWeekTimeBaseLocal(weekIndex + 1).compareTo(time) <= 0) weekIndex++;
+        long base = getWeekTimeBase(timeZone, 0).getTimeInMillis();
+        int weekIndex = (int) Math.floorDiv(time.getTimeInMillis() - base, MILLIS_OF_WEEK);
+        while (getWeekTimeBase(timeZone, weekIndex).compareTo(time) > 0) weekIndex--;
+        while (getWeekTimeBase(timeZone, weekIndex + 1).compareTo(time) <= 0) weekIndex++;
         return weekIndex;
     }
 
@@ -221,12 +244,31 @@
         return (int) Math.floorDiv(time.getTimeInMillis() - time_base_utc.getTimeInMillis(), MILLIS_OF_WEEK);
     }
 
+    /** Monday 00:00 (Settings zone) that begins the week with the given index. */
+    public static Calendar getWeekTimeBaseSettings(int weekIndex) {
+        return getWeekTimeBase(getTimeZoneSettings(), weekIndex);
+    }
+
+    /** Index of the week that holds time, counted in the Settings zone. */
+    public static int getWeekSettings(Calendar time) {
+        return getWeek(time, getTimeZoneSettings());
+    }
+
     /** Calendar week number (ISO 8601) of the week with the given index, for display. */
     public static int getNumOfWeek(int weekIndex) {
-        Calendar calendar = Calendar.getInstance(getTimeZoneLocal());
+        return getNumOfWeek(getTimeZoneLocal(), weekIndex);
+    }
+
+    /** Calendar week number (ISO 8601) of the week with the given index, counted in the Settings zone. */
+    public static int getNumOfWeekSettings(int weekIndex) {
+        return getNumOfWeek(getTimeZoneSettings(), weekIndex);
+    }
+
+    private static int getNumOfWeek(TimeZone timeZone, int weekIndex) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(4);
-        calendar.setTimeInMillis(getWeekTimeBaseLocal(weekIndex).getTimeInMillis());
+        calendar.setTimeInMillis(getWeekTimeBase(timeZone, weekIndex).getTimeInMillis());
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
